When play pauses at a stage boundary, nothing records why it stopped or how many players it is waiting for. Duplicate or unexpected confirmations are dropped silently. A table with only robot seats stops with nobody able to resume it, and nothing says so. These stalls should leave a trace.

Today startConfirmation counts the non-robot seats into confirmsNeeded, marks robots as already confirmed and calls fireGameStopped, but prints nothing. confirmContinuation ignores any seat whose confirmed flag is already set, without a word. If a seat confirms before any confirmation has started, its flag is still false, so the call goes through and decrements confirmsNeeded from 0 to -1. Again nothing is logged. The worst case is a table where every seat is a robot. confirmsNeeded stays 0, the game is stopped, and no human seat exists to call confirmContinuation, so the game stays stopped. From the outside all of these look like a game that has just stopped responding.

The file already reports problems by printing a "WARN:" line to System.err, as makeMove does for suspended seats. I keep that style rather than adding a logging library. I also change no behaviour: repeat confirms are still ignored, early confirms still decrement the counter, and a robot-only table still stops. Refusing early confirms or skipping the stop for robot-only tables would be real fixes, but they would alter the lifecycle that LocalGameRunner's anonymous subclass depends on.

In startConfirmation I print a line just before fireGameStopped. When confirmsNeeded is zero it is a WARN saying no human player can confirm continuation. Otherwise it is an INFO line naming model.getStage() and the count. Take 3 seats with one robot: nothing is printed now, and with the change the output reads "waiting for 2 confirmation(s)". Take 2 robot seats: nothing is printed now, and with the change the WARN appears. In confirmContinuation, a repeated call from a seat gets a WARN in a new else branch. A first call that arrives while confirmsNeeded is already at or below zero gets a WARN before the counter moves. A seat that confirms again after the game has continued also hits the repeat branch, because confirmed stays true until the next startConfirmation. That message is still accurate.

The javadoc says repeat calls are ignored. That stays true, so I only add that they produce a warning. A test could capture System.err and check three things. Calling confirmContinuation twice for the same seat yields one warning and decrements confirmsNeeded only once. A robot-only table prints the WARN. A mixed table prints the count.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * A seat's repeat calls are ignored. The confirm that brings the count to zero calls
+	 * A seat's repeat calls are ignored with a warning. The confirm that brings the count to zero calls
 	 * super.startNextMove directly, which skips the confirmation check. Example: 3 seats with one
 	 * robot need 2 confirms.
 	 */
 	public void confirmContinuation(int seat) {
 		if (!confirmed[seat]) {
+			if (confirmsNeeded <= 0)
+				System.err.println("WARN: player " + seat + " confirmed continuation but no confirmation is pending.");
 			confirmed[seat] = true;
 			// continue once every human player has confirmed
 			if (--confirmsNeeded == 0) {
@@ -56,6 +58,8 @@
 				model.fireGameContinued();
 				modelChanged();
 			}
+		} else {
+			System.err.println("WARN: ignoring repeated confirmation from player " + seat + ".");
 		}
 	}
 
@@ -100,6 +104,12 @@
 				confirmsNeeded++;
 			}
 		}
+		if (confirmsNeeded == 0)
+			System.err.println("WARN: stopping at stage " + model.getStage()
+			        + " but no human player can confirm continuation.");
+		else
+			System.err.println("INFO: stopping at stage " + model.getStage() + "; waiting for " + confirmsNeeded
+			        + " confirmation(s).");
 		model.fireGameStopped();
 	}
 
